A Google inbox ad preload can end without ever signalling that loading has finished. This happens when one selected ad gets no fill or a network error and no fallback replaces it, or when SDK initialisation or dispatch throws. Ads that did load may then go unannounced. Such failures should still lead to a finish signal, and successes arriving after a failure should be announced too.

The batch in the preload path counts successes only, and its callback calls `emitAdLoadFinished` when `currentCount >= googleAdMapSize`. The comment there justifies this by saying that `onAdFailedToLoad` emits finish itself. That is only partly true. For `NO_FILL` and `NETWORK_ERROR`, finish depends on `pibaLoaded`, so a fallback that finds nothing emits no event. The catch block around SDK initialisation and dispatch releases the reservation and calls `markFailed`, but it emits nothing either.

Take three selected ads where two load and the third gets `NO_FILL` with no replacement. The counter stops at 2, the check `2 >= 3` is false, and the failure branch skips its event because `pibaLoaded` is false. Nobody is told about the two ads that loaded. With the new logic, if the failure comes last, the event follows the fallback attempt. If the failure comes first, the second success computes 2 loaded plus 1 failed, and `3 >= 3` emits finish.

Emitting unconditionally after the fallback is not enough by itself. When the failure arrives before the successes, its event fires too early to cover them, and the counter still cannot reach 3. So each success also has to take into account the selected uuids that `failureTracker.failedInJob(jobKey)` reports at that moment. I prefer this to passing a second callback through the load path, because the tracker already holds failures per job. I read the set again inside the callback, since a set taken before the loads start would miss later failures. I also count only uuids that belong to this batch, so that other failures in the same job do not complete it early.

The order of events matters when results arrive concurrently. A success increments the counter before it reads the failures. If a failure is recorded after that read, the failure path emits its own finish afterwards, so the last result always leads to an event. For the same reason, the initialisation catch block must emit only after `markFailed`. `onAdFailedToLoad` probably records its uuid under the same `jobKey` before it starts the fallback, and that is worth checking. I put the fallback's event in a `finally` block, so an exception from `handlePibaFallback` still propagates as it does now but no longer suppresses the event.

Listeners will see finish more often, sometimes twice for one batch: once when the remaining ads have settled, and again after a slow fallback. The branch for other error codes already emits on every failure, so an event that is not the last one is nothing new. Tests should cover a no-fill without replacement arriving both before and after two successes, a fallback that throws, and an `ensureMobileAdsInitialized` that throws. A batch of three successes with no failures should still emit only on the third.

@@ -255,10 +255,12 @@
                 }
             } catch (throwable: Throwable) {
                 // An initialisation or dispatch error drops the reservation without calling
-                // googleInboxAdLoaded and marks the uuid failed for this job.
+                // googleInboxAdLoaded and marks the uuid failed for this job. Finish is emitted
+                // after the failure is recorded, because no SDK callback will follow.
                 Timber.w(throwable, "Unable to initialize Google Ads SDK")
                 loadedPibaProvider.removeLoadingGoogleAds(adMap.key)
                 failureTracker.markFailed(adMap.key, jobKey = jobKey)
+                pibaFallbackHandler.emitAdLoadFinished()
             }
         }
     }
@@ -347,9 +349,11 @@
                     pibaFallbackHandler.emitAdLoadFinished()
                     return@collectLatest
                 }
-                // Counts successes only: with 3 selected ads, emitAdLoadFinished fires on the
-                // third success. Failures are not counted, because onAdFailedToLoad emits finish
-                // itself, either directly or after the fallback.
+                // Counts successes; each success adds the selected uuids recorded as failed in this
+                // job. With 3 selected ads, emitAdLoadFinished fires on the third success, or on
+                // the second if one ad has already failed. A failure that comes last needs no check
+                // here, because recorded failures emit finish themselves, either directly or after
+                // the fallback.
                 val counter = AtomicInteger(0)
                 val googleAdMapSize = googleAdMap.size
                 // allowRetry runs for every selected uuid before the first loadAd call, which then
@@ -359,7 +363,11 @@
                     loadAd(adEntry, accountUuid, jobKey) {
                         val currentCount = counter.incrementAndGet()
                         Timber.v("UnifiedNativeAd loaded ($currentCount/$googleAdMapSize)")
-                        if (currentCount >= googleAdMapSize) {
+                        // Read after the increment: a failure recorded later than this emits its
+                        // own finish event.
+                        val currentFailures = failureTracker.failedInJob(jobKey)
+                        val failedCount = googleAdMap.count { entry -> entry.key in currentFailures }
+                        if (currentCount + failedCount >= googleAdMapSize) {
                             Timber.v("Enough ads loaded -> Call onAdLoadedProcessor.tryEmit")
                             pibaFallbackHandler.emitAdLoadFinished()
                         }
@@ -553,11 +561,14 @@
         // Only NO_FILL and NETWORK_ERROR trigger the fallback; other error codes leave the slot
         // unfilled and finish at once.
         if (loadAdError.code in listOf(LoadAdError.ErrorCode.NO_FILL, LoadAdError.ErrorCode.NETWORK_ERROR)) {
-            // With the fallback, finish is emitted only when handlePibaFallback reports that a
-            // replacement loaded.
+            // Finish is emitted once the fallback attempt is over, whether or not a replacement
+            // loaded, so that ads of the same batch that did load are still announced.
             scope.launch {
-                val pibaLoaded = pibaFallbackHandler.handlePibaFallback(uuid)
-                if (pibaLoaded) pibaFallbackHandler.emitAdLoadFinished()
+                try {
+                    pibaFallbackHandler.handlePibaFallback(uuid)
+                } finally {
+                    pibaFallbackHandler.emitAdLoadFinished()
+                }
             }
         } else {
             pibaFallbackHandler.emitAdLoadFinished()
